When the server does not accept a change to the resume, the screen carries on as if it had. A deleted education, practice or campus entry is gone from the local resume, an added picture stays in the list, and a deleted picture stays away. The user is left with a resume that differs from the saved one, and later edits build on it. After a failed save, the entry or picture concerned should return to its former state and place, leaving other local changes alone. A resume loaded in the meantime must stay untouched. Successful saves should behave as they do now.

Every edit here is optimistic. removeExperience takes the entry out of realUser before the request is sent, and saveUserPics stores the new picture list in realUser before it calls updateUser. That is fine while the server agrees. When it does not, onError in updateUser only calls super.onError(ex), so nothing restores the local copy, and realUser then describes a resume that was never saved.

The two kinds of edit go wrong differently. For an experience, the list is redrawn only on success, so after a failure the row is still on screen while realUser has already lost it. Take educations a, b and c and a failed deletion of b: realUser now holds a and c. If the user next deletes a practice and that succeeds, the redraw from realUser drops b from the screen, although the server was never successfully told to remove it. Deleting c afterwards would send only a, and b would go for good.

Pictures fail more visibly. With pictures p and q and an upload r whose save fails, the adapter has already been changed and notified, so p, q and r stay on display and in realUser. With the deletion of q from p and q, only p stays on display. In neither case does the screen match what is stored, and the next picture save sends the whole wrong list.

The most obvious remedy is to download the resume again on an error. I don't want that: the likeliest reason for a failed save is a bad connection, in which case the download probably fails as well, and it costs a round trip to learn something the fragment already knew a moment ago. Each edit knows exactly what it did, so each can say how to reverse it. I give updateUser one more parameter, a Runnable called undo, which runs in onError after the base callback and is followed by handleData(realUser), so the rows and the local copy agree again.

Waiting for the server before touching anything is the other candidate. It would make a new picture appear only after the save, which changes how the successful path feels, and the pictures are built by updating the adapter's rows first. Keeping the optimistic order and reversing it on failure leaves success exactly as it is: the same requests, the same redraw flag and the same toast.

I also prefer reversing the single step over restoring a snapshot of the whole list. Suppose one upload fails while another picture has been added in the meantime; putting an old list back would throw the second picture away. So the upload's undo removes just its own tFile, and the experience undo inserts just the removed entry. The small generic helper removeFrom looks up the index, removes by it and returns the reversal, so one method serves educations, practices and campuss. For b in a, b, c the index is 1, and after a failure the list reads a, b, c again.

Position needs some care. If other entries have gone while the request was running, the remembered index may lie past the end, so I cap it with Math.min at the current size. For pictures, several may be deleted at once. dataList still holds the full list from before, so walking it in order and inserting each deleted picture at its old index rebuilds the order: with p, q and r and both p and r deleted, q alone grows to p, q and then p, q, r.

There is one case where reversing would be wrong. If realUser has been replaced by another object while the request was pending, the newer one should win. updateUser therefore remembers the object it was called for and runs undo only if realUser is still that same object. undo can also be null, either because the category is none of the three or because the list did not contain the entry; then the error path does what it does today.

Some limits remain. Two overlapping picture saves each send the full list, so if the first fails and the second succeeds, the server may already hold the first change while the screen takes it back. A timeout after the server has applied the change looks the same. A later reload puts both right, and closing that gap would mean queueing requests, which is more than this needs. I add no message text of my own; super.onError is probably where errors get reported, which is worth checking, because otherwise a picture vanishes without a word.

TabMeFragment only asks this fragment whether it can scroll, so it is unaffected. A test with a service stub that calls onError should pin down the middle education returning to index 1, a failed upload leaving the other pictures alone, and two deleted pictures coming back in order. It should also check that a replaced realUser is not altered, and that a success still never runs the reversal.

@@ -186,29 +186,48 @@
     /**
      * Categories 0, 1 and 2 map to educations, practices and campuss. The entry leaves the local
      * realUser at once, and the server gets a TRealUser carrying only that one list. Any other
-     * category sends an empty TRealUser. The list is re-rendered from realUser only after the
-     * update succeeds.
+     * category sends an empty TRealUser. The list is re-rendered from realUser once the update has
+     * succeeded or, after a failure, once the entry is back in its place.
      */
     private void removeExperience(SimpleItemEntity<TExperience> entity) {
         TRealUser newRealUser = new TRealUser();
+        Runnable undo = null;
         if (entity.hasAttr("category")) {
             int category = (Integer) entity.getAttrs().get("category");
             switch (category) {
                 case 0:
-                    realUser.getEducations().remove(entity.getContent());
+                    undo = removeFrom(realUser.getEducations(), entity.getContent());
                     newRealUser.setEducations(realUser.getEducations());
                     break;
                 case 1:
-                    realUser.getPractices().remove(entity.getContent());
+                    undo = removeFrom(realUser.getPractices(), entity.getContent());
                     newRealUser.setPractices(realUser.getPractices());
                     break;
                 case 2:
-                    realUser.getCampuss().remove(entity.getContent());
+                    undo = removeFrom(realUser.getCampuss(), entity.getContent());
                     newRealUser.setCampuss(realUser.getCampuss());
                     break;
             }
         }
-        updateUser(newRealUser, true, true, R.string.delete_success);
+        updateUser(newRealUser, true, true, R.string.delete_success, undo);
+    }
+
+    /**
+     * Takes item out of list and returns the action that puts it back at its old index, or null
+     * when the list does not hold it.
+     */
+    private <T> Runnable removeFrom(final List<T> list, Object item) {
+        final int index = list.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        final T removed = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(Math.min(index, list.size()), removed);
+            }
+        };
     }
 
     /**
@@ -244,9 +263,11 @@
 
     /**
      * shouldToRefresh redraws from the local realUser and showToast shows toastRes. Both happen
-     * only on success; errors only go to the base callback.
-     */
-    private void updateUser(TRealUser tRealUser, final boolean shouldToRefresh, final boolean showToast, final int toastRes) {
+     * only on success. After an error undo takes the local change back, unless realUser has been
+     * replaced since; undo is null when there is nothing to take back.
+     */
+    private void updateUser(TRealUser tRealUser, final boolean shouldToRefresh, final boolean showToast, final int toastRes, final Runnable undo) {
+        final TRealUser editedUser = realUser;
         tUserConfService.updateResume(tRealUser, new Callback<Void>() {
             @Override
             public void onComplete(Void result) {
@@ -262,6 +283,10 @@
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (undo != null && editedUser == realUser) {
+                    undo.run();
+                    handleData(realUser);
+                }
             }
         });
     }
@@ -270,14 +295,14 @@
      * No refresh is asked for because callers have already updated the adapter. Deletions show a
      * toast, while additions are saved quietly with a resource of 0 that is never shown.
      */
-    private void saveUserPics(List<TFile> resultList, boolean delete) {
+    private void saveUserPics(List<TFile> resultList, boolean delete, Runnable undo) {
         realUser.setPics(resultList);
         final TRealUser tRealUser = new TRealUser();
         tRealUser.setPics(resultList);
         if (delete) {
-            updateUser(tRealUser, false, true, R.string.delete_success);
+            updateUser(tRealUser, false, true, R.string.delete_success, undo);
         } else {
-            updateUser(tRealUser, false, false, 0);
+            updateUser(tRealUser, false, false, 0, undo);
         }
     }
 
@@ -295,7 +320,12 @@
             tFile.setUrl("file://" + filePath);
             List<TFile> resultList = resumeService.addPic(adapter.getList(), tFile);
             adapter.notifyDataSetChanged();
-            saveUserPics(resultList, false);
+            saveUserPics(resultList, false, new Runnable() {
+                @Override
+                public void run() {
+                    realUser.getPics().remove(tFile);
+                }
+            });
         }
     }
 
@@ -322,7 +352,18 @@
             }
             resumeService.setPicEntity(adapter.getList(), resultList);
             adapter.notifyDataSetChanged();
-            saveUserPics(resultList, true);
+            saveUserPics(resultList, true, new Runnable() {
+                @Override
+                public void run() {
+                    // dataList still has the old order, so each picture returns to its old index.
+                    List<TFile> pics = realUser.getPics();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (toBeDeleteList.contains(dataList.get(i).getUrl())) {
+                            pics.add(Math.min(i, pics.size()), dataList.get(i));
+                        }
+                    }
+                }
+            });
         }
     }
 
